The recording worker in AsrPcmRecorder keeps track of why it stopped with two separate booleans, one for the time limit and one for a failure. A normal stop is only implied by both being false. To find out which callback fires, a reader has to follow assignments and breaks through the loop and the exception handler. Make the way a recording ended explicit as one value, with the normal stop as a case of its own, and keep the read loop easy to follow apart from the cleanup. Listeners must see exactly the same chunks and callbacks as today.

The worker body starts with two mutable flags, maxHit and readFail, both false. The read loop sets one of them and breaks, the catch clause sets readFail, and after the cleanup a single if / else-if line turns the flags into onMaxDuration, onError or nothing. The behaviour is sound, but the result of a recording is spread over two variables and three assignments, and it is only decoded at the very end.

The awkward part is that two booleans can express four states while only three exist. Reaching the limit and failing never happen together, because setting maxHit is followed at once by a break, and nothing between that break and the end of the try block can throw. A reader has to work that out before trusting the order of the final if. The normal stop has no name at all: it is the case where both flags stayed false, and only the comments at the top of the file and above the callback line say that it triggers neither callback.

I want one value with three cases: stopped on request, maximum duration reached, and failed. A private enum nested in the class suits this, since no caller needs the distinction beyond the Listener methods it already implements. With it, the dispatch becomes a when over the three cases, and the silent case is written down as a branch that does nothing. If someone adds a fourth way to end later, that when is the obvious place to extend.

The smallest step would be to keep the loop where it is and replace the two flags with one mutable variable of the enum type. That removes the impossible state but keeps the assign-then-break pattern, so a reader still has to follow a variable through the loop to the end. Moving the loop into a private function that returns the enum is clearer. Each exit becomes a return that names its reason, and falling out of the while condition returns the stopped case.

The worker body then reads as one try expression: its value is the result of the capture function, or the failed case if an Exception is caught. The finally block stays in the worker and still runs before the value is used, because a finally block does not contribute to the value of a try expression in Kotlin. That keeps the rule in the existing comment, that callbacks run only after the recorder is released. The capture function does not release anything, and its doc comment should say so, to make clear who owns ar.

The call to startRecording has to move along with the loop and remain inside the guarded region. Today an exception from it sets readFail and ends in onError. With the call inside the capture function, the same exception leaves that function, is caught in the worker and gives the failed case. The same holds for an exception thrown by the listener's own onChunk, which today also counts as a failure. An Error that is not an Exception is not caught in either form, so it still passes through the cleanup and reaches no callback.

Two examples show that the results match. Suppose totalPcm is 1,918,000 and read returns 2000. Today the total becomes 1,920,000, the copy goes to onChunk, the comparison with SAMPLE_RATE * 2 * MAX_SECONDS holds, maxHit is set and onMaxDuration fires. With the new lines the same chunk is delivered, the same comparison holds, the function returns the maximum-duration case and the when calls onMaxDuration. If read returns -3 instead, today readFail is set before any chunk is passed on and onError fires. Afterwards the function returns the failed case at that same point, and onError fires again.

The less common paths need the same care. A read of 0 still continues without adding to the total, so it returns to the check of recording. If the flag is cleared while the last chunk is being handled and that chunk reaches the limit, the limit check comes before the next look at the flag, so onMaxDuration still wins. A negative read that arrives after the flag was cleared is still reported as an error. I keep both orders as they are, because this is a change of form and not of behaviour.

For callers nothing moves. AsrDictationControllerListener.kt contains an implementation of AsrPcmRecorder.Listener, and that interface keeps its three methods and their meaning. The enum and the capture function are both private, so they add nothing to the public surface. The callbacks also still run on the worker thread, since the capture function is called directly from the thread body.

A test would need a stand-in for AudioRecord, and it should pin down one callback per ending. Reaching 1,920,000 bytes gives onMaxDuration once and no onError, a negative read or a throwing startRecording gives onError once, and clearing the flag between reads gives neither. It should also check that the chunk that completes the limit is delivered before onMaxDuration, and that a zero-length read produces no chunk.

@@ -34,6 +34,11 @@
         const val CHUNK_MS = 100
         const val MAX_SECONDS = 60
     }
+
+    /**
+     * Why a recording ended; decides which callback, if any, the worker fires.
+     */
+    private enum class EndReason { STOPPED, MAX_DURATION, FAILED }
 
     private var audioRecord: AudioRecord? = null
     private var worker: Thread? = null
@@ -80,33 +85,10 @@
         audioRecord = ar
         recording = true
         worker = Thread({
-            var maxHit = false
-            var readFail = false
-            try {
-                ar.startRecording()
-                val buf = ByteArray(CHUNK_BYTES)
-                var totalPcm = 0L
-                while (recording) {
-                    val n = ar.read(buf, 0, buf.size)
-                    if (n < 0) {
-                        readFail = true
-                        break
-                    }
-                    // An empty read is retried without counting toward the time limit.
-                    if (n == 0) continue
-                    totalPcm += n
-                    // A copy is passed so the listener may keep the data while buf is reused on
-                    // the next read.
-                    val copy = buf.copyOf(n)
-                    listener.onChunk(copy, n)
-                    // 16000 samples × 2 bytes × 60 s = 1,920,000 bytes marks the 60-second limit.
-                    if (totalPcm >= SAMPLE_RATE * 2 * MAX_SECONDS) {
-                        maxHit = true
-                        break
-                    }
-                }
+            val reason = try {
+                capture(ar, listener)
             } catch (_: Exception) {
-                readFail = true
+                EndReason.FAILED
             } finally {
                 recording = false
                 try {
@@ -122,10 +104,38 @@
             }
             // Callbacks run only after the recorder is released; a stop requested through the flag
             // triggers neither.
-            if (maxHit) listener.onMaxDuration() else if (readFail) listener.onError()
+            when (reason) {
+                EndReason.MAX_DURATION -> listener.onMaxDuration()
+                EndReason.FAILED -> listener.onError()
+                EndReason.STOPPED -> {}
+            }
         }, StringDecoder._se_v1(""))
         worker?.start()
         return true
+    }
+
+    /**
+     * Starts [ar] and passes its audio to [listener] until the recording flag is cleared, a read
+     * fails or the time limit is reached. Runs on the worker, which releases [ar] afterwards.
+     */
+    private fun capture(ar: AudioRecord, listener: Listener): EndReason {
+        ar.startRecording()
+        val buf = ByteArray(CHUNK_BYTES)
+        var totalPcm = 0L
+        while (recording) {
+            val n = ar.read(buf, 0, buf.size)
+            if (n < 0) return EndReason.FAILED
+            // An empty read is retried without counting toward the time limit.
+            if (n == 0) continue
+            totalPcm += n
+            // A copy is passed so the listener may keep the data while buf is reused on the next
+            // read.
+            val copy = buf.copyOf(n)
+            listener.onChunk(copy, n)
+            // 16000 samples × 2 bytes × 60 s = 1,920,000 bytes marks the 60-second limit.
+            if (totalPcm >= SAMPLE_RATE * 2 * MAX_SECONDS) return EndReason.MAX_DURATION
+        }
+        return EndReason.STOPPED
     }
 
     @Synchronized
